When the products endpoint answers with a body that is empty or has no usable data, the goods list treats the request as a success. Load-more reports completion although nothing was appended, and the user gets no retry. Such responses should count as a failed load.

Right now `hasError` in the request callback is set only in `onError`. `onSuccess` quietly skips any body that is empty. `handleResult` quietly does nothing when the parsed entity, its data or its content is null. In both cases `onFinished` sees `hasError == false` and calls `goodsAdapter.loadMoreComplete()`. Take a body whose `data` is null, answering a load-more for page 2. Today nothing is appended, `page` stays 2, and the adapter is told the load finished normally. Its footer probably goes back to the idle state while the list is still scrolled to the bottom, so load-more may fire again at once with the same page. The user sees neither the failure nor a retry.

The callback already has the right lever: `loadMoreFail()` is what the adapter gets when the network fails, and it shows the retry footer. So I only need `onSuccess` to set `hasError` when a current response cannot be used. For that, `handleResult` has to say whether it applied anything. It will return true after it replaces or appends the content and advances `page`, and false otherwise. I prefer this to showing `NetworkUtils3.showNetworkError` from inside `handleResult`, because the request did reach the server and the existing failure path in `onFinished` is already the single place that picks the adapter state.

A stale response, where `requestedPage != page`, must not count as an error. After a refresh that answer is expected to be dropped, and failing the load-more footer for it would be wrong. So the staleness check returns early, before the empty or unusable test. The same example then goes to `loadMoreFail()` instead of `loadMoreComplete()`, with `page` and `hasNext` unchanged as before. A response that is stale and empty is still only ignored. The comments on `hasError` and on the null branch in `handleResult` have to be updated to match.

A test should feed a non-empty body with null data for the current page and check that the adapter ends in the failed load-more state. It should also feed a stale page and check that the adapter still completes normally.

@@ -135,16 +135,21 @@
         // response arrives.
         final int requestedPage = page;
         HttpUtils.request(ApiUrls.productsUrl, parmas, new Callback.CommonCallback<String>() {
-            // Per-request flag set in onError and read in onFinished to choose between
-            // loadMoreFail and loadMoreComplete.
+            // Per-request flag read in onFinished to choose between loadMoreFail and
+            // loadMoreComplete; set in onError and when a current response cannot be applied.
             boolean hasError = false;
 
             @Override
             public void onSuccess(String result) {
                 LogOut.i(TAG, "getData::result::" + result);
                 // A response for a page other than the current one is stale, for example after a refresh.
-                if (StringUtil.isNotEmpty(result) && requestedPage == page) {
-                    handleResult(result);
+                if (requestedPage != page) {
+                    return;
+                }
+                // An empty or unusable body counts as a failure, so the adapter offers a retry
+                // instead of reporting a load that added nothing.
+                if (!StringUtil.isNotEmpty(result) || !handleResult(result)) {
+                    hasError = true;
                 }
             }
 
@@ -173,11 +178,15 @@
         });
     }
 
-    private void handleResult(final String result) {
+    /**
+     * Applies the response to the list and returns true, or returns false if any level of it is
+     * null.
+     */
+    private boolean handleResult(final String result) {
         HttpRespObjectEntity<CommonEntity<GoodsEntity>> respEntity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<GoodsEntity>>>() {
         }.getType());
-        // If any level is null, page and hasNext stay unchanged, so the next load-more requests
-        // the same page again.
+        // If any level is null, page and hasNext stay unchanged and false is returned, so the
+        // request is reported as failed and the next load-more requests the same page again.
         if (respEntity != null && respEntity.getData() != null && respEntity.getData().getContent() != null) {
             hasNext = respEntity.getData().getHasNext();
             // Example: after a refresh, page 0 replaces the list and page becomes 1; scrolling
@@ -188,7 +197,9 @@
                 goodsAdapter.addData(respEntity.getData().getContent());
             }
             page++;
+            return true;
         }
+        return false;
     }
 
     @Override
